The video category paging test says that load-more appends the next page, but it would also pass if the new videos landed above the ones already loaded, or if the loaded rows were shuffled. Users scrolling a category would see the list jump under them. The test should fail unless the first page stays where it was, in the same order, with the new rows after it.

The test is named loadMoreAppendsTheCategorysNextPage, yet nothing in it looks at position. After the network page has landed it asserts 20 rows, calls onLoadMore(true), waits for the count to pass 20 and asserts 25. The remaining checks are that each title has the expected prefix and that the ids collected in a HashSet number 25. Every one of these gives the same answer whatever order the rows are in, so "appends" is claimed but not verified.

A concrete case shows the gap. Suppose the first page carries ids 1 to 20 and the next page 21 to 25. If the fragment put the new page on top, the adapter would hold 21 to 25 followed by 1 to 20. Today the count is 25, the titles match and the set has 25 members, so the test passes. With the order pinned, the first twenty ids read back are 21 to 25 and then 1 to 15, which differ from the remembered 1 to 20, and the test fails. For a correct append the front reads 1 to 20 and the comparison holds.

I want to remember the ids of the first page right after the count of 20 is confirmed and before onLoadMore is called, then compare them with the front of the list once 25 rows are there. Writing expected ids into the test would also work, but it would tie the test to particular server data, while the property I care about is only that what was on screen stays put. Comparing the entity objects themselves would be too strict, since the adapter may legitimately hold fresh instances for the same videos. Ids are already what the test uses to tell rows apart, so they are the right measure. Reading them happens twice, so a small private helper, idsOf, returns them in row order as a List, and list equality covers both membership and order in one assertion.

The snapshot has to be a copy, not a view on the adapter, or it would change along with it; the helper builds a new ArrayList each time, so that is safe. It also has to be taken after isRefreshed is set, because an answer from the cache may come first and could differ from the network page. The existing wait already provides that, on the same footing as the assertion of 20 rows. I take the front slice by the size of the snapshot so that the number 20 is not repeated.

The position of the five new rows needs no separate check. Once the first twenty places are known to hold the first page, the count of 25 and the 25 distinct ids leave only new videos for the rest. The order among those five stays unpinned, because the test has nothing independent to compare it with. The existing checks all stay, and the opening comment, which lists what is verified, should mention the new one.

@@ -3,7 +3,8 @@
  * CommonVideoListFragment to be its first fragment. The private adapter and the isRefreshed flag
  * are read by reflection. The test marks the fragment visible by hand and waits until the page
  * from the network has landed. It then calls onLoadMore(true) and checks the row count, each title
- * and the distinct ids.
+ * and the distinct ids, and that the first page still stands in its old order ahead of the new
+ * rows.
  */
 package com.calbedor.main.article.video;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -61,12 +64,18 @@
         // the first page from the net (a cache answer may come first): load-more only after it
         Waits.until(() -> ReflectionHelpers.<Boolean>getField(fragment, "isRefreshed"));
         assertEquals(20, adapter.getCount());
+        // Remembered before load-more, to compare with the front of the longer list afterwards.
+        List<Integer> firstPage = idsOf(adapter);
 
         // Load-more is started only after isRefreshed is set, so the cursor it sends is the one
         // from the network page.
         fragment.onLoadMore(true);
         Waits.until(() -> adapter.getCount() > 20);
         assertEquals(25, adapter.getCount());
+        // The next page goes below the rows already loaded: those keep their places and order.
+        // Count, titles and distinct ids alone would also accept a page put on top.
+        List<Integer> front = idsOf(adapter).subList(0, firstPage.size());
+        assertEquals("load-more moved or replaced rows of the first page", firstPage, front);
         Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             BaseNewsEntity e = (BaseNewsEntity) adapter.getItem(i);
@@ -79,4 +88,14 @@
         // the first page.
         assertEquals(25, ids.size());
     }
+
+    /** The ids of all rows the adapter holds now, in row order; later loads do not change the list. */
+    private static List<Integer> idsOf(FirstListAdapter adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BaseNewsEntity e = (BaseNewsEntity) adapter.getItem(i);
+            ids.add(e.id);
+        }
+        return ids;
+    }
 }
